Searching an option list is stricter than users expect. The typed text must occur in an option's name exactly as entered, so a trailing space or words in a different order find nothing. Hits also stay in alphabetical order, so a name that merely contains the letters can come before one with a word starting with them.

Each typed word should be matched separately, in any order, with extra spaces ignored and spaces alone treated as no search. Closer matches should be listed first, keeping today's order between equals. The published state should also tell the screen when a search matches none of the loaded options.

The search behaviour lives in `filterOptions`, which keeps an option when `displayName` contains the whole search string, ignoring case. `search` stores the text in the state, and `updateState` passes `newState.search.orEmpty()` to `filterOptions` each time a state is published. The text therefore reaches the substring test exactly as it was typed, with nothing done to its spaces or words.

That is too literal for typed input. Take an option named "New South Wales". The text "wal" finds it, but "wales " with a trailing space does not, because the name ends right after the "s" and `contains` looks for the space as well. "wales new" also finds nothing, although both words are in the name. Soft keyboards probably append a space after a suggested word, so the first case is easy to hit without noticing.

The second weakness is order. The filter keeps the order of `options`, which is alphabetical by `displayName` for searchable lists. With the names "Germany", "India", "Isle of Man", "Oman" and "Romania", the text "man" currently gives "Germany", "Isle of Man", "Oman", "Romania". The only name in which "man" starts a word comes second, behind a name that merely has those letters in the middle. In a longer list the wanted entry can easily end up below the visible rows.

The third gap is in the state itself. `filteredOptions` is an empty list both when a search matches nothing and when `options` has not been filled yet, since `options` starts as an empty `mutableListOf`. A screen that wants to say that nothing was found has to guess which of the two it is looking at. The view model knows both the search text and the loaded options, so it should decide this and publish the answer.

I split the search text on whitespace and drop empty pieces, then require every remaining word to occur somewhere in the name. This only widens what is found: if a name contains the whole typed text, it also contains each word of that text, so no option found today disappears. The price is that a text of several words can bring in looser hits. For example, "south a" now also matches "New South Wales", because that name contains both "south" and "a". Ranking makes this acceptable, because "South Australia" begins with the typed text and is listed ahead of it.

For the ranking I use a small private enum, `MatchRank`, with three constants declared from best to weakest. `NAME_START` means the name begins with the whole search text, `WORD_START` means every search word begins some word of the name, and `CONTAINED` covers all other matches. Enum constants compare in declaration order, so sorting by the rank needs no separate numeric score. A weighted score would be harder to explain and harder to test, and nothing here needs that precision.

I considered a fourth rank for an exact name, but it would add almost nothing. Searchable lists are sorted with `compareValues` on `displayName`, and a string that is a prefix of another sorts before it. Typing "niger" therefore already puts "Niger" ahead of "Nigeria" within `NAME_START`. Only names that differ in letter case could upset that, which is too rare to justify another constant.

Equal ranks have to keep today's order. `sortedBy` is stable, so options of the same rank stay as they are in `options`, and the load-time sort still matters. With the "man" example, the new result is "Isle of Man", "Germany", "Oman", "Romania": the first is `WORD_START`, and the other three are `CONTAINED` and remain alphabetical. I rank when filtering instead of re-sorting `options` itself, because the loaded order has to come back when the user clears the search. The comment at the load-time sort should say that a search reorders the published list.

To decide whether a word begins a word of the name, I look at the character before each occurrence. An occurrence counts when it is at index 0 or when the preceding character is neither a letter nor a digit. That handles hyphens and brackets, so "bissau" begins a word in "Guinea-Bissau", which splitting the name on spaces would miss. The check has to go through all occurrences and not just the first: in "Oman and Man", the first "man" is inside "Oman", but the last one does begin a word.

An empty search must behave as it does now: every option with a non-null `displayName`, in loaded order. I handle this before any ranking, when the word list is empty. Text made only of spaces takes the same route. At present a single space keeps only names that contain a space, which is hardly what anyone means by it, so that result changes deliberately. Options with a null `displayName` still never match, because `rankMatch` returns null for them and `mapNotNull` drops them.

The state gets one more derived value, `hasNoMatches`. It is true only when `options` is not empty, the search text holds at least one word and the filtered list is empty. An empty list before any data has arrived does not count, and neither does a blank search. Like `filteredOptions` and `isHardStop`, it is recomputed in `updateState`, so it cannot drift from the list published with it. The KDoc of `OptionListState` has to name it among the values that a copy cannot set.

I keep the stored `search` text exactly as typed and normalise it only for matching. If `search` trimmed the text before storing it, a text field fed from the state could swallow the space between two words while the user is still typing. A caller also passes `state.search` on, so it should keep receiving the raw text.

For existing users the effect is contained. `SearchOptionsViewModel` extends this class and picks up the new matching without any change to the constructor it calls. `ApplicationStatusFragment` renders from `OptionListState` and reads `isHardStop`, whose computation stays the same. The new property goes last in the data class with a default of false, so code that constructs the state keeps compiling. Any screen that remembers a row position in `filteredOptions` instead of an option id would notice the new order, and that still has to be checked. The extra work per publish is one pass and a sort over the matches, which should be negligible for lists a person picks from.

Tests should load a fixed set of names and check the published state after `search`. "wales " and "wales new" must both return "New South Wales", and "man" must give the order described above. A blank text must return all named options in loaded order with `hasNoMatches` false. A text such as "zzz" must give an empty list with `hasNoMatches` true after loading, but false when no options have arrived. One further case should confirm that `search` in the state still equals the typed text, including its trailing space.

@@ -2,8 +2,10 @@
  * Drives a selectable option list: loadOptions combines a step's resources with the reference data
  * a subclass supplies, orders the options by the step's sort text, and publishes the result as
  * state through LiveData. Every state change goes through updateState, which applies a copy
- * function to the current state and then recomputes the filtered list and the hard-stop flag
- * before publishing. selectOption records the choice, saves it, fetches overlay details, and then
+ * function to the current state and then recomputes the filtered list, the no-match flag and the
+ * hard-stop flag before publishing. A search text is split into words: an option is listed when
+ * its name contains all of them, and closer matches come first. selectOption records the choice,
+ * saves it, fetches overlay details, and then
  * emits either a result event or a navigation event. Options must be loaded before selectOption is
  * called, because the chosen id is looked up in the loaded list.
  */
@@ -43,14 +45,21 @@
      */
     private var state = OptionListState()
     /**
-     * Holds the sorted loaded options; filterOptions, findOptionCodeById and isHardStop all read
-     * it, so it is refilled in onNext before updateState runs.
+     * Holds the sorted loaded options; filterOptions, findOptionCodeById, isHardStop and
+     * updateState all read it, so it is refilled in onNext before updateState runs.
      */
     private var options = mutableListOf<ApplicationResourceProvider.OptionItem>()
 
     /**
-     * updateState overwrites filteredOptions and isHardStop on every publish, so any values set
-     * for them in a copy are discarded.
+     * Separates the words of a search text; a run of several spaces counts as one separator.
+     */
+    private val searchWordSeparator = Regex("\\s+")
+
+    /**
+     * updateState overwrites filteredOptions, hasNoMatches and isHardStop on every publish, so any
+     * values set for them in a copy are discarded. hasNoMatches is true only when options are
+     * loaded, the search text holds at least one word and no option matches it. An empty list
+     * that is still waiting for its data therefore does not count as a failed search.
      */
     data class OptionListState(
         val filteredOptions: List<ApplicationResourceProvider.OptionItem>? = null,
@@ -65,8 +74,24 @@
         val hideBackButton: Boolean = true,
         val isHardStop: Boolean = false,
         val isFirstLoading: Boolean = true,
-        val stepResources: ApplicationResourceProvider.StepResources? = null
+        val stepResources: ApplicationResourceProvider.StepResources? = null,
+        val hasNoMatches: Boolean = false
     )
+
+    /**
+     * Says how closely a displayName matches the search words. The constants are declared from the
+     * best match to the weakest, because filterOptions sorts by their natural order.
+     */
+    private enum class MatchRank {
+        /** The name begins with the whole search text: "new s" for "New South Wales". */
+        NAME_START,
+
+        /** Every search word begins a word of the name: "wales new" for "New South Wales". */
+        WORD_START,
+
+        /** Every search word occurs somewhere in the name: "outh" for "New South Wales". */
+        CONTAINED
+    }
 
     fun getStateLiveData(): LiveData<OptionListState> = mutableStateLiveData
     fun getNavigationLiveData(): LiveData<Event<Unit>> = navigationEvent
@@ -127,7 +152,9 @@
                     supportsSearch || sortType == "text_key_sort_type_alphabetically" -> {
                         // Search support forces alphabetical order even when the sort text asks
                         // for display order, because the first branch requires supportsSearch to
-                        // be false.
+                        // be false. This is the loaded order: while a search text is set,
+                        // filterOptions lists closer matches first and keeps this order only
+                        // between equally close ones.
                         this.options.addAll(options.sortedWith(Comparator { o1, o2 ->
                             compareValues(o1.displayName, o2.displayName)
                         }))
@@ -187,7 +214,9 @@
     }
 
     /**
-     * Only the search text is stored here; updateState derives filteredOptions from it.
+     * Only the search text is stored here, exactly as typed, so that a text field fed from the
+     * state keeps the spaces the user enters. updateState derives filteredOptions and hasNoMatches
+     * from it.
      */
     fun search(search: String) {
         updateState { it.copy(search = search) }
@@ -201,14 +230,60 @@
             Option<ApplicationResourceProvider.OptionItem>, Boolean>>
 
     /**
-     * Matching is case-insensitive and by substring, so "wal" matches "New South Wales". An empty
-     * search keeps every option whose displayName is not null. Options with a null displayName
-     * never match.
+     * Matching is case-insensitive and by substring for each search word, so "wal" and "wales new"
+     * both match "New South Wales". A search without any word keeps every option whose displayName
+     * is not null, in the loaded order. Options with a null displayName never match.
+     *
+     * Matches are ordered by MatchRank. sortedBy is stable, so options of the same rank stay in
+     * the loaded order.
      */
     private fun filterOptions(search: String): List<ApplicationResourceProvider.OptionItem> {
-        return options.filter {
-            it.displayName?.contains(search, true) ?: false
-        }
+        val words = searchWords(search)
+        if (words.isEmpty()) {
+            return options.filter { it.displayName != null }
+        }
+        return options
+            .mapNotNull { item -> rankMatch(item.displayName, words)?.let { rank -> Pair(item, rank) } }
+            .sortedBy { (_, rank) -> rank }
+            .map { (item, _) -> item }
+    }
+
+    /**
+     * Returns the words of the search text without surrounding or repeated spaces. The list is
+     * empty when the text is empty or blank.
+     */
+    private fun searchWords(search: String): List<String> {
+        return search.split(searchWordSeparator).filter { it.isNotEmpty() }
+    }
+
+    /**
+     * Returns null when the name is null or lacks at least one of the words.
+     */
+    private fun rankMatch(displayName: String?, words: List<String>): MatchRank? {
+        if (displayName == null || words.any { !displayName.contains(it, true) }) {
+            return null
+        }
+        return when {
+            displayName.startsWith(words.joinToString(" "), true) -> MatchRank.NAME_START
+            words.all { beginsWord(displayName, it) } -> MatchRank.WORD_START
+            else -> MatchRank.CONTAINED
+        }
+    }
+
+    /**
+     * Checks every occurrence of the search word, because the first one may lie inside a word:
+     * in "Oman and Man" only the last "man" begins one. Any character other than a letter or a
+     * digit ends a word, so "bissau" begins a word in "Guinea-Bissau".
+     */
+    private fun beginsWord(displayName: String, word: String): Boolean {
+        var index = displayName.indexOf(word, ignoreCase = true)
+        while (index >= 0) {
+            if (index == 0 || !displayName[index - 1].isLetterOrDigit()) {
+                return true
+            }
+            index = displayName.indexOf(word, index + 1, ignoreCase = true)
+        }
+        return false
     }
 
     /**
@@ -257,14 +332,20 @@
         updateState { it.copy(showProgressBar = true) }
     }
 
-    // Every update re-derives the filtered options and the hard-stop flag from the new state
+    // Every update re-derives the filtered options, the no-match flag and the hard-stop flag from
+    // the new state
     private fun updateState(update: (OptionListState) -> (OptionListState)) {
         // The update is applied to the previous state, and the derived fields are then computed
         // from its result, so they always reflect the new search text and selection.
         val newState = update(state)
+        val searchText = newState.search.orEmpty()
+        val matches = filterOptions(searchText)
+        // Without loaded options or search words an empty list is not the result of a search.
+        val isSearchingOptions = options.isNotEmpty() && searchWords(searchText).isNotEmpty()
         publishState(
             newState.copy(
-                filteredOptions = filterOptions(newState.search.orEmpty()),
+                filteredOptions = matches,
+                hasNoMatches = isSearchingOptions && matches.isEmpty(),
                 isHardStop = isHardStop(findOptionCodeById(newState.selectedOption))
             )
         )
